When the list passed to updateData is shorter than the one last reported, for example after the feed is reset and reloaded with fewer rows, the adapter announces an insertion with a negative count. RecyclerView then never learns that rows disappeared and may keep stale items or fail with an inconsistency error. A shortened list should be shown correctly, while appending rows keeps working as it does now.

updateData assumes the list only ever grows. It takes the previously reported size as the start of the inserted range, stores the new list and its size, and announces the difference as inserted. That difference is a meaningful count only when the new size is at least the old one. Nothing checks this, so a shorter list produces a range that starts past the end of the data and has a negative length.

With 10 rows already reported and a list that now holds 4, the present code calls notifyItemRangeInserted with a start of 10 and a count of -6. That describes no insertion, and no other notification follows, so RecyclerView has no word that six rows are gone. It can go on holding views for positions that no longer exist, and a later layout or scroll may well end in its inconsistency exception. An emptied list is the extreme case: 10 rows down to 0 gives a count of -10. Meanwhile notifiedSize already says 4 or 0, so the adapter's own record and what RecyclerView was told have drifted apart.

For a shorter list I want a full notifyDataSetChanged in place of the insertion. The tempting alternative is to report the missing tail with notifyItemRangeRemoved, but the sizes alone do not say which rows left. VideoActivity hands the adapter the same videoData at construction and in updateData, so the old contents are not available for comparison once that list has been altered. A list that was cleared and refilled with 4 different rows would look like a trimmed one, and a tail removal would leave the first 4 positions showing old content. A full refresh makes no claim about which rows survived. It costs a rebind of the visible rows, and only when the list shrinks.

The growing path must keep its precise range, since a full refresh on each appended page would needlessly rebind the rows already on screen. Going from 10 to 15 still reports a start of 10 and a count of 5. An unchanged size still reports a count of zero, so replacing rows one for one without changing the length remains outside what this method detects. The size has to be recorded before either notification, so that after a drop to 4, growth to 9 reports a start of 4 and a count of 5. The description at the top of the file speaks only of the inserted tail and needs to cover the shorter case too.

A test should register an adapter data observer and pin down the shrink from 10 to 4 as one full change with no insertion, the shrink to 0 likewise, and growth from 10 to 15 as a single insertion at 10 of 5 rows. A shrink followed by growth is worth its own case, because it shows that the recorded size follows the shorter list.

@@ -3,7 +3,8 @@
  * an ad. Every row uses the same layout and RecyclerItemNormalHolder. onBindViewHolder chooses by
  * the bean's type field: 0 binds a video and 1 binds the express ad proxy, while getItemViewType
  * returns that same type. New rows are appended through updateData, which reports as inserted only
- * the tail beyond the size last told to RecyclerView.
+ * the tail beyond the size last told to RecyclerView. A list that has become shorter than that size
+ * has no such tail, so updateData then reports the whole content as changed instead.
  */
 package com.obvadex.video.adapter;
 
@@ -51,11 +52,23 @@
             return;
         }
 
+        int positionStart = notifiedSize;
+        this.dataList = mlist;
+        // Recorded before either notification, so the next call starts from what is reported here.
+        notifiedSize = mlist.size();
+
+        if (notifiedSize < positionStart) {
+            // The list was cleared or reloaded with fewer rows. The sizes do not tell which rows
+            // went away, and the remaining positions may hold different rows than before, so
+            // everything is rebound.
+            // Example: with 10 rows already reported and mlist now holding 4, an inserted range
+            // would have a count of -6 and RecyclerView would never drop the missing rows.
+            notifyDataSetChanged();
+            return;
+        }
+
         // Example: with 10 rows already reported and mlist now holding 15, the inserted range
         // starts at 10 with a count of 5.
-        int positionStart = notifiedSize;
-        this.dataList = mlist;
-        notifiedSize = mlist.size();
         notifyItemRangeInserted(positionStart, notifiedSize - positionStart);
     }
 
